The terms page ignores the look of the screen it sits in. The HTML shell that wraps the terms sets no colours, so the text appears in the browser's default black on white, whatever theme the activity uses. On a dark theme that puts a bright white block inside a dark screen, and the links do not match the app's links either. The terms should be displayed with the activity's own background, text and link colours. Terms markup that sets its own colours must keep them, and the title, text and error handling stay as they are.

The success branch builds an HTML document around `it.body` and hands it to the WebView through `loadDataWithBaseURL`. The head of that document contains meta tags and a title, but no style, and nothing around the load call sets a background on the view. A WebView in that state paints white and uses the engine's defaults, which are black text and blue links. So the page has one fixed appearance, while the activity around it takes its appearance from its theme. On a light theme the mismatch is small, but on a dark one the page is a glaring rectangle.

The first option is to check whether the device is in night mode and choose between two hard-coded palettes. I decide against it because night mode says what the system prefers, not what this activity looks like. An app that keeps a light theme on a device in night mode would then get a dark page in a light screen, which is the same fault reversed. Reading the colours from the activity's theme avoids that question. The observer already holds `activity`, so it can ask for `colorBackground`, `textColorPrimary` and `textColorLink` directly, and no colour has to be maintained in this class except the fallbacks.

How the attributes are read matters. A text colour in a theme is often a colour state list and not a plain integer, so resolving the attribute and using its raw data could give a value that is no colour at all. Going through `obtainStyledAttributes` and `getColor` handles both forms, because `getColor` returns the default colour of a state list. I read one attribute per call, since an array with several attributes has to be in ascending order, and that is an easy rule to break later. Each typed array is recycled in a `finally` block.

Text colours in Android themes also often carry transparency, so the conversion to CSS has to keep the alpha channel. Android packs colours as ARGB, whereas the eight-digit hex form in CSS puts alpha last, and older WebView versions do not understand that form. The `rgba()` notation works everywhere and is easy to read. I build it by string interpolation and not with a format call, because a locale-dependent format could write a decimal comma, and the engine would then discard the rule.

Take a light theme whose primary text colour is 0xDE000000. Today the page contains no rule for it, and the text is plain black. With the change the shell contains `body { color: rgba(0, 0, 0, 0.87058824); }`, which is the same slightly softened black that native text uses. For a dark theme with 0xFFFFFFFF as its text colour and 0xFF121212 as its background, the present code still shows black on white. The new code writes `rgba(255, 255, 255, 1.0)` for the body text and gives the view the background 0xFF121212.

I set the background on the WebView and not in the style block. The view then has the right colour before the document is painted, which avoids a white flash on a dark screen, and it also covers the area below short terms. A second background in the CSS would be redundant, and a translucent theme colour would be painted twice. The call goes before the load for the same reason. The text and link colours do belong in the document, because the view has no setting for them.

The body is inserted as ready-made markup, so it may bring its own styling. The two new rules use plain element selectors in the head, which means that inline styles win over them, and so do equally specific rules that come later in the body. This is the wanted precedence, but it has a limit: terms that hard-code black text without a background of their own would be hard to read on a dark theme. Whether the delivered terms do that still has to be checked against real content, and overriding them by force would break deliberate formatting.

If a theme lacks one of the attributes, the fallbacks are white, black and blue, which is close to what the engine shows now. The colours are read when the content arrives. A theme switch that recreates the activity probably delivers the content again and so picks up the new values, but an activity that handles such a switch itself would keep the old page colours until the next load.

A test should pin down the conversion with an opaque and a translucent colour, including the order of the channels and the decimal point under a locale that writes a comma. An instrumented test with a dark theme should check that the loaded document contains the theme's text and link colours, and that an inline colour in the body survives. It should also check that the title and the body markup still appear in the document unchanged. The file's opening comment describes how the page is built, so it should mention the theme colours as well.

@@ -1,11 +1,13 @@
 /*
  * Turns the terms request's result into what the terms screen shows. Both branches dismiss the
  * progress dialog only inside their null check, so a null payload leaves it showing. Content is
- * wrapped in a small HTML page titled with the activity's title and loaded into the WebView.
+ * wrapped in a small HTML page titled with the activity's title and loaded into the WebView. The
+ * page takes its background, text and link colours from the activity's theme.
  * Errors map their status code to an action, snackbar or alert.
  */
 package app.main
 
+import android.graphics.Color
 import app.browser.BrowserContent
 import app.error2.ApiErrorDetails
 import app.result.Resource
@@ -24,6 +26,12 @@
                 conditions?.let {
                     activity.dismissProgressDialog()
                     val mVMTitle = activity.title
+                    // The fallbacks are close to what a WebView shows for an unstyled page.
+                    val backgroundColor = themeColor(android.R.attr.colorBackground, Color.WHITE)
+                    val textColor =
+                        toCssColor(themeColor(android.R.attr.textColorPrimary, Color.BLACK))
+                    val linkColor =
+                        toCssColor(themeColor(android.R.attr.textColorLink, Color.BLUE))
                     // The body is inserted as is, so it must already be HTML markup. The viewport
                     // meta tag makes the page fit the device width.
                     val str = "<!DOCTYPE html>\n" +
@@ -36,6 +44,10 @@
                             "\t<!-- The above 3 meta tags *must* come first in the head; any other head content must come *after* these tags -->\n" +
                             "\n" +
                             "\t<title>$mVMTitle</title>\n" +
+                            "\t<style>\n" +
+                            "\t\tbody { color: $textColor; }\n" +
+                            "\t\ta { color: $linkColor; }\n" +
+                            "\t</style>\n" +
                             "</head>\n" +
                             "\n" +
                             "<body>\n" +
@@ -43,6 +55,9 @@
                             "</body>\n" +
                             "\n" +
                             "</html>\n"
+                    // The background is set on the view, not in the page, so that it is in place
+                    // before the document is painted and also fills the space below short terms.
+                    activity.binding!!.webView.setBackgroundColor(backgroundColor)
                     // A null base URL gives the document about:blank as its origin, so relative
                     // links in the body have no server to resolve against. UTF-8 matches the
                     // charset meta tag.
@@ -86,4 +101,26 @@
             }
         }
     }
+
+    // Reads one colour attribute from the activity's theme. Text colours are often state lists, for
+    // which getColor returns the default colour. The fallback is used when the theme does not
+    // define the attribute.
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Converts an ARGB colour to CSS. The alpha channel is kept because theme text colours are often
+    // translucent. Interpolation always writes a decimal point, whatever the device's locale.
+    private fun toCssColor(color: Int): String {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val alpha = Color.alpha(color) / 255f
+        return "rgba($red, $green, $blue, $alpha)"
+    }
 }
